When a reader taps a link inside an article on the news detail screen, the linked page replaces the article in the same WebView. The only way back is the header's back action, and that closes the whole screen, so the reader loses the article and has to open it again from the list.

Going back from a linked page should return to the previous page, and from the first linked page to the article itself. This should work for both the header's back action and the system back. Going back while the article is showing should leave the screen as it does today.

The content that getArticleNewsDetailSuccess loads can contain links, and the code clearly expects them, because it rewrites "<a href" to give them an orange color. The WebView uses a plain WebViewClient(), which overrides nothing, so a tapped link loads inside the same WebView and takes the place of the article. The header callback knows nothing about this. When it receives 0 it calls finish(), whatever the WebView is showing at that moment.

The cause is that the activity treats the WebView as a surface that only ever shows one document. Nothing in these lines asks the WebView about its history, and nothing keeps the HTML once it has been handed to loadDataWithBaseURL. The system back has probably the same effect as the header, since the lines I am replacing do not intercept it.

The obvious fix would be to call goBack() whenever canGoBack() is true. I do not want to rely on that for the last step. The article is loaded with a null base URL and a null history URL, so its history entry stands for about:blank. Returning to such an entry can give an empty page on some WebView versions. That would be worse than closing the screen, because the reader would face a blank area with no explanation.

So I keep the finished HTML in a field, articleHtml, and load the article from it again when the reader leaves the first linked page. Between two linked pages goBack() is the right tool, because those entries have real URLs. One function, leaveLinkPage, makes that choice with canGoBackOrForward(-2). It is true only if at least two entries lie behind the current one, which means that the page before this one is also a linked page.

This rule only holds if the article is always the first entry in the history. Loading the article again appends a new entry after the linked page, so without further care canGoBack() would stay true on the article and the reader could never leave. I therefore clear the history each time the article is loaded. The articlePending flag is set just before loadDataWithBaseURL, and the client consumes it when the page enters the history.

The callback I choose for this is doUpdateVisitedHistory, not onPageFinished. The latter waits for images, and an article with slow images may well get a tap on a link before it has finished loading. The history would then be cleared on the linked page, and the way back to the article would be lost. doUpdateVisitedHistory arrives when the navigation is committed, which for HTML that is already in memory should happen almost at once.

Take an article with a link to page A, which in turn links to page B. Under the present lines, a header back on B calls finish() and the screen closes. Under the new lines the history holds the article, A and B, so canGoBackOrForward(-2) is true on B and the first back goes to A. On A it is false, so the second back loads the article from articleHtml. The history is then cleared, and the third back calls finish().

The simpler case is an article whose links nobody taps. The first commit finds articlePending set to true, clears the history and leaves linkBackCallback disabled. The header code 0 then falls through to finish(), exactly as it does now. Code 1 still opens the size popup, and any other code is still ignored, because I only change what happens inside the branch for 0.

For the system back I use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. The activity already uses registerForActivityResult, so the androidx dispatcher is available to it. The callback is enabled only while a linked page can be left, so on the article the system back goes wherever it goes today. The header reads the same isEnabled value, which keeps both ways of going back in agreement. I prefer this to having the header call the dispatcher, because the header must keep calling finish() directly on the article.

A few edge cases follow from this design. If the detail request fails, articleHtml stays null, showArticle returns without doing anything, and no linked page can have been opened. If a tapped link has not been committed yet, the callback is still disabled and a back leaves the screen, as it does today. If back is pressed twice quickly on the first linked page, the second press may load the article once more, which is harmless because the same flag is set and the same HTML is used. Loading the article again probably starts it from the top, and I accept that in exchange for never showing a blank page.

The HTML itself must not change. The font color for day or night, the max-width style on images and the link color are built by the same expression, and the arguments to loadDataWithBaseURL stay the same. The text zoom lives in the WebView settings and not in the document, so a font size that the reader has picked still applies after returning to the article. The existing comment about the null base URL belongs next to the load call, so it moves there.

A test should pin down the sequence of article, A, B and three backs, once through the header and once through the system back, and check that the article text is really displayed after the second one. It should also check that a back on an untouched article finishes the activity, and that the same holds after one round trip to a linked page, since a linkBackCallback left enabled would show up there. A last case should tap a link while a slow image is still loading and confirm that back returns to the article.

@@ -6,6 +6,8 @@
  * is launched through a result launcher, and an OK result makes the task presenter report
  * completion, which result() answers with a popup. An EventBus event can also show that popup and
  * finish the screen. The bus is registered in initView and unregistered in onDestroy.
+ * Links in the article open in the same WebView. Going back from a linked page, through the header
+ * or the system back, returns to the page before it and finally to the article.
  */
 package com.prinoren.app.information
 
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -108,6 +112,24 @@
      */
     private var fontType = 1
     /**
+     * The finished HTML of the article, kept so that it can be shown again after a linked page.
+     * It stays null until the detail has arrived.
+     */
+    private var articleHtml: String? = null
+    /**
+     * True from the moment the article is handed to the WebView until it enters the history.
+     */
+    private var articlePending = false
+    /**
+     * Enabled only while the WebView shows a page that was opened from the article, so on the
+     * article itself the system back keeps its usual effect.
+     */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveLinkPage()
+        }
+    }
+    /**
      * Parsed lazily from the JSON extra, on the first detail success or tag click.
      */
     private val tagList: List<TagResponse.Tag> by lazy {
@@ -135,8 +157,22 @@
             // day/night text color set in the loaded HTML.
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
-        }
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (articlePending) {
+                        // The article is always the first history entry, so everything after it
+                        // is a linked page.
+                        articlePending = false
+                        view.clearHistory()
+                        linkBackCallback.isEnabled = false
+                    } else {
+                        linkBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, linkBackCallback)
         initHeadView()
         initRecyclerView()
     }
@@ -196,7 +232,8 @@
             // The header reports 0 for the back action and 1 for the menu dot; any other code is
             // ignored.
             if (it == 0) {
-                finish()
+                // Back leaves a linked page first and closes the screen only from the article.
+                if (linkBackCallback.isEnabled) leaveLinkPage() else finish()
             } else if (it == 1) {
                 showSizePopup()
             }
@@ -244,19 +281,38 @@
      */
     override fun getId(): String = detailId
 
+    private fun showArticle() {
+        val html = articleHtml ?: return
+        articlePending = true
+        // With a null base URL, relative links in the content have no base to resolve against.
+        bind.webView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun leaveLinkPage() {
+        // Two entries behind the current one mean that the previous page is a linked page too.
+        // Otherwise it is the article, which is loaded again because its history entry has no
+        // URL of its own and may come back blank.
+        if (bind.webView.canGoBackOrForward(-2)) {
+            bind.webView.goBack()
+        } else {
+            showArticle()
+        }
+    }
+
     override fun getArticleNewsDetailSuccess(response: ArticleNewsDetailResponse) {
         response.data?.let {
             // The content is wrapped in a font tag colored for day or night. Plain string
             // replacement caps image width and colors links, so it only touches tags written
-            // exactly as "<img" or "<a href". With a null base URL, relative links in the content
-            // have no base to resolve against.
-            bind.webView.loadDataWithBaseURL(
-                null,
-                "<font color='${if (isDay()) "black" else "white"}'>${it.content.replace("<img", "<img style='max-width:100%;height:auto;'").replace("<a href", "<a style=\"color: #ff6a1b\" href")}</font>",
-                "text/html",
-                "utf-8",
-                null
-            )
+            // exactly as "<img" or "<a href".
+            articleHtml =
+                "<font color='${if (isDay()) "black" else "white"}'>${it.content.replace("<img", "<img style='max-width:100%;height:auto;'").replace("<a href", "<a style=\"color: #ff6a1b\" href")}</font>"
+            showArticle()
             // Keeps only the tags whose id equals the article's type as a string.
             tagAdapter.setList(
                 tagList.filter { tag -> tag.id == it.type.toString() }
